The brands screen always shows the title "品牌", even when it is opened for one particular owner, so the user cannot tell whose brands are listed. Let callers optionally supply the owner's name and show "<name>的品牌". Without a name, or with a blank one, the title stays as it is.

The screen can be scoped: open takes an id and sends it along as the "oid" extra. The title ignores that and is always set to "品牌". Someone who arrives from another user's page therefore sees the same heading as someone looking at the unscoped list. The activity cannot fix this alone, because the intent carries only an id and an id is not something to show in a title. The name has to come from the caller, who probably has it at hand already.

I add a three-argument open that takes the name as well, and let the two-argument form delegate to it with null. Existing calls such as open(host, "301") and open(host, "") keep compiling and keep their title. The name travels as its own extra next to "oid", so the meaning of the id does not change. Looking the name up from the id inside the activity would be the alternative, but that means a request and a title that changes after it is drawn, which is a lot for a heading. Passing a complete title string would also work, but then every caller would have to repeat the "的品牌" wording.

With open(host, "301") the title is "品牌" today and remains so, because the name extra reads back as null. With id "301" and the name " 小店 ", the title becomes "小店的品牌", since I trim before joining. A name of "" or "  " falls back to "品牌", so an unfilled profile never yields a bare "的品牌". Because the name is read from the activity's intent, it should survive recreation without any saved state. A very long name could wrap or be cut off in the title view; that depends on the layout and still has to be checked.

The class comment speaks of a fixed title, so it has to change too. A test should pin the title for a call without a name, with a padded name and with a blank name, and check that "oid" still arrives unchanged when a name is given.

@@ -1,6 +1,7 @@
 /*
- * Hosts a BrandsFragment under a fixed brands title, optionally scoped by an oid passed through
- * open. The menu view acts as a back button. The layout is the same one the comments screen uses.
+ * Hosts a BrandsFragment under a brands title, optionally scoped by an oid passed through open. The
+ * title names the owner of the brands when open is given a name. The menu view acts as a back
+ * button. The layout is the same one the comments screen uses.
  */
 package com.mirara.gmmz.android.ui.guifang;
 
@@ -65,14 +66,25 @@
 		mBack.setOnClickListener(click);
 		mTitle = (TextView) findViewById(R.id.title);
 		mTitle.setTypeface(AppContext.getInstance().getTypeface());
-		mTitle.setText("品牌");
+		String ownerName = getIntent().getStringExtra("ownerName");
+		if (ownerName == null || ownerName.trim().length() == 0) {
+			mTitle.setText("品牌");
+		} else {
+			mTitle.setText(ownerName.trim() + "的品牌");
+		}
 
 	}
 
 	public static void open(Context context, String id) {
+		open(context, id, null);
+	}
+
+	// ownerName is shown in the title. Null or blank keeps the plain brands title.
+	public static void open(Context context, String id, String ownerName) {
 		Intent intent = new Intent();
 		intent.setClass(context, BrandsActivity.class);
 		intent.putExtra("oid", id);
+		intent.putExtra("ownerName", ownerName);
 		context.startActivity(intent);
 	}
 
